The meeting-minutes history list never learns where the server's data ends. When a page comes back short or empty, the footer still looks like it can load more, and every scroll to the bottom asks for the same page again. A refresh that returns no rows leaves the old rows on screen. A server error is only reported when rows also came back. Which animation gets closed depends on a single remembered gesture rather than on the reply itself. Paging should stop cleanly at the last page, and the list should reflect what the server actually said.

Paging is driven by SmartRefreshLayout with auto load-more turned on. onRefresh asks for page 0 under the MEETINGLIST tag. onLoadMore asks for the current page under MEETINGMORELIST. Both requests send the user id, the page index and a page size of "20". onSucceed parses a Meeting, replaces or extends meetingList, and moves page. After the switch it calls finishRefresh or finishLoadMore depending on the integer mode, which is 111 or 222. onFailed makes the same choice from mode.

The central gap is that nothing records the end of the data. In the load-more branch, an empty or null result list does nothing: page stays put and finishLoadMore is still called in its success form. The footer therefore looks normal. Because auto load-more is on, the next scroll to the bottom sends the same page index again and gets the same empty answer, over and over. A short page of fewer than twenty rows is also treated as if more might follow, so the empty request happens at least once for every list that ends.

The refresh branch has a related flaw. Its condition requires meeting non-null, a non-null list and size greater than 0 before anything happens. If a user who had rows now has none, the refresh ends successfully and the stale rows stay. That contradicts what a pull-to-refresh promises.

The result code sits inside that same size check, so an error with an empty list is silent. Worse, the animation is then finished as a success. A reply that Gson turns into null, for example an empty body, is also finished as a success. Only a transport failure reaching onFailed ends as failed.

Finally, choosing the animation from mode ties the outcome to the last gesture rather than to the reply being handled. Each reply already carries its tag in what, and the tags map one-to-one onto header and footer. I will drop mode and decide from what in both callbacks. That removes a piece of mutable state and makes each reply close its own animation.

I will add one constant for the page size and use it both in the URL parameter and in the end-of-data test. The URL still carries "20", so the request the server sees does not change. I will also fold the two nearly identical request builders into one private helper that takes the tag and the page. They differ only in the tag, and the end-of-data rule needs them to agree on the size anyway.

To track the end I will add a boolean field, noMoreData. After any successful reply it is set to whether the reply brought fewer than PAGE_SIZE rows. On load-more success with a short page, I will call finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state. In that state the library stops offering load-more. After a refresh with a short first page I will not push that state into the library from inside the refresh path, because I am not sure how a delayed finishRefresh interacts with the footer's no-more-data flag. Instead the flag is kept in the activity. When onLoadMore runs with noMoreData set, it calls finishLoadMoreWithNoMoreData immediately and sends no request. onRefresh clears the flag and calls setNoMoreData(false), so a new refresh can page again.

I considered driving the end purely from the library's own no-more-data state. The refresh path is the problem there, since the header finishes asynchronously. The activity field keeps the rule in this class, where the page size is known, and costs one boolean. I also considered checking that page times PAGE_SIZE reaches some total, but the reply has no visible total field, so the short-page rule is the only signal available.

For failures, I will parse once before the switch. A null Meeting, or a Meeting whose result is present with a non-zero code, counts as failed. In the second case the server message is shown through the same ToastUtils call as today, now also when no rows came. A failed reply ends the matching animation with false and leaves meetingList, page and noMoreData untouched, so the next gesture retries. I guard getResult() against null and treat a missing result as success. Today a missing result with rows would throw, and treating it as success keeps the rows flowing.

On a successful refresh, meetingList becomes the reply's list, or a fresh empty ArrayList when the list is null. setNewData then shows it, page becomes 1, and the header finishes normally. Page becomes 1 even for an empty refresh. Page 0 has been consumed either way, and the no-more-data flag will stop load-more before that matters. A successful load-more appends, notifies and increments page only when rows came, as now. It then ends the footer either normally or in the no-more-data state.

Two examples. First, a refresh brings 7 rows. Today the list shows 7, page becomes 1, and the first scroll to the bottom requests page 1. That returns nothing, the footer finishes normally, and the next scroll requests page 1 again. With the new logic the list shows 7, page is 1 and noMoreData is true, so scrolling down ends load-more at once with the no-more-data footer and sends no request. Second, a refresh brings 20 rows and a load-more brings 20. Both paths give 40 rows and page 2. The next load-more returning 0 rows currently leaves a normal footer and repeats page 2 forever; afterwards the footer shows no more data.

Edge cases matter. A reply of exactly PAGE_SIZE rows followed by a true end costs one extra empty request, which then sets the end state. That is unavoidable without a total count. An empty refresh now clears the screen, which is the intended change. An empty body parsed to null now ends the header as failed instead of succeeded. meetingList.addAll still works on the list taken from the previous refresh, as it does today. After an empty refresh that list is a new ArrayList, so appending to it is safe. The tap handler reads meetingList by position and keeps seeing whatever the adapter shows.

Comments must follow. The file header describes mode and has to describe tag-based finishing and the end-of-data rule. The page field comment says page becomes 1 "when rows come", which is no longer exact. The initViews note says only a refresh "with rows" replaces the list. The inline comments in the switch move with their code. MeetingFragment only starts the activity by class, and the view binding touches just the three bound views and onViewClicked. None of those names change.

A test should pin down several things. A short first page leaves page at 1 and makes the next onLoadMore skip the request and end with the no-more-data footer. A full page keeps load-more live. An empty load-more switches the footer to the no-more-data state without moving page. An empty refresh clears the adapter. A non-zero result code with an empty list shows the message and finishes as failed. onFailed for each tag ends only that tag's animation, and a refresh after the end state pages again from page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored user's history meeting minutes in a pull-to-refresh, load-more RecyclerView,
- * asking for twenty rows per page. loadData reads the user id and starts an automatic refresh. The
- * refresh layout then calls onRefresh or onLoadMore, which send a GET request tagged MEETINGLIST
- * or MEETINGMORELIST and record the pending gesture in mode. onSucceed parses the JSON by tag,
- * replaces or extends meetingList, moves page forward, and then ends the header or footer
- * animation that mode selects; onFailed ends it as failed. Tapping a row opens
- * LocalMeetDetailActivity with that MeetingBean.
+ * asking for PAGE_SIZE (twenty) rows per page. loadData reads the user id and starts an automatic
+ * refresh. The refresh layout then calls onRefresh or onLoadMore, which send a GET request tagged
+ * MEETINGLIST or MEETINGMORELIST. onSucceed parses the JSON by tag, replaces or extends
+ * meetingList, moves page forward and ends the header or footer animation that the tag belongs
+ * to; an unparseable reply or a non-zero result code ends it as failed, as onFailed does. A reply
+ * with fewer rows than a page marks the list as complete, so the footer shows that there is no
+ * more data and further load-more gestures send no request until the next refresh. Tapping a row
+ * opens LocalMeetDetailActivity with that MeetingBean.
  */
 package com.renbevel.dangjianapp.ui.activities.activity;
 
@@ -52,6 +54,8 @@
 
 public class MeetingMoreActivity extends BaseActivity implements HttpListener<String>, OnRefreshLoadMoreListener {
     private static final String TAG = "MeetingMoreActivity";
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.toolbar_title)
     protected TextView textView_title;
     @BindView(R.id.refreshLayout)
@@ -62,15 +66,16 @@
     private LocalMeetingAdapter meetingAdapter;
     private String userid;
     /**
-     * Index of the next page to request. A refresh asks for page 0 and sets it to 1 when rows come,
-     * and it grows by one after each non-empty load-more.
+     * Index of the next page to request. A refresh asks for page 0 and sets it to 1 when its reply
+     * succeeds, and it grows by one after each non-empty load-more.
      */
     private int page=0;
     /**
-     * 111 marks a pending refresh and 222 a pending load-more. onSucceed and onFailed use it to
-     * choose finishRefresh or finishLoadMore; any other value ends neither.
+     * Set when the last successful reply brought fewer than PAGE_SIZE rows, meaning the server has
+     * no page beyond it. onLoadMore then ends at once with the no-more-data footer instead of
+     * asking again; onRefresh clears it.
      */
-    private int mode = 111;
+    private boolean noMoreData = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meeting_more;
@@ -94,7 +99,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // meetingList is empty here. A refresh with rows replaces it through setNewData.
+        // meetingList is empty here. Each successful refresh replaces it through setNewData.
         meetingAdapter = new LocalMeetingAdapter(this, meetingList);
         recyclerView.setAdapter(meetingAdapter);
         meetingAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -136,29 +141,20 @@
 
     /**
      * 网络获取历史会议数据
+     *
+     * @param what Constants.MEETINGLIST for a refresh or Constants.MEETINGMORELIST for a load-more;
+     *             onSucceed and onFailed use it to pick the branch and the animation to end.
+     * @param page index of the page to ask for
      */
-    private void getMeetingData(int page) {
-        // Parameters go in the order user id, page, page size "20" and are joined onto the history
+    private void requestMeetingPage(int what, int page) {
+        // Parameters go in the order user id, page, page size and are joined onto the history
         // list URL by combinaStr.
         List<String> params = new ArrayList<>();
         params.add(userid);
         params.add(page + "");
-        params.add("20");
+        params.add(PAGE_SIZE + "");
         Request request = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_HISTORYMEET_LIST, params), RequestMethod.GET);
-        // The what code MEETINGLIST sends the reply to the replacing branch of onSucceed.
-        CallServer.getInstance().request(Constants.MEETINGLIST, request, this, this, false, false);
-    }
-
-    /**
-     * 网络获取历史会议数据
-     */
-    private void loadMoreMeetingData(int page) {
-        List<String> params = new ArrayList<>();
-        params.add(userid);
-        params.add(page + "");
-        params.add("20");
-        Request request = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_HISTORYMEET_LIST, params), RequestMethod.GET);
-        CallServer.getInstance().request(Constants.MEETINGMORELIST, request, this, this, false, false);
+        CallServer.getInstance().request(what, request, this, this, false, false);
     }
 
 
@@ -166,60 +162,68 @@
     public void onSucceed(int what, Response<String> response) {
 
 
+        LogUtils.d(TAG, response.get());
+        Meeting meeting = new Gson().fromJson(response.get(), Meeting.class);
+        List<MeetingBean> rows = meeting == null ? null : meeting.getResultList();
+        int count = rows == null ? 0 : rows.size();
+        // A reply that cannot be parsed, or that carries a non-zero result code, is a failure
+        // whether or not rows came with it; the rows on screen, page and noMoreData stay as they
+        // are, so the next gesture tries again.
+        boolean failed = meeting == null
+                || (meeting.getResult() != null && meeting.getResult().getResultCode() != 0);
+        if (meeting != null && failed) {
+            ToastUtils.showShort("" + meeting.getResult().getResultMsg());
+        }
+
         switch (what) {
-
             case Constants.MEETINGLIST:
-                LogUtils.d(TAG, response.get());
-                Meeting meeting = new Gson().fromJson(response.get(), Meeting.class);
-                // A null reply or an empty list changes nothing, and page stays where it is. The
-                // result code is checked only when rows came; a non-zero code shows the server
-                // message and keeps the old rows.
-                if (meeting != null && meeting.getResultList() != null && meeting.getResultList().size() > 0) {
-                    if (meeting.getResult().getResultCode() != 0) {
-                        ToastUtils.showShort("" + meeting.getResult().getResultMsg());
-                    } else {
-                        // meetingList now refers to the reply's list, so later addAll calls and
-                        // row taps use the new rows.
-                        meetingList = meeting.getResultList();
-                        meetingAdapter.setNewData(meetingList);
-                        // The next load-more asks for page 1, because the refresh consumed page 0.
-                        page = 1;
-                    }
-                }
+                if (failed) {
+                    refreshLayout.finishRefresh(false);
+                    break;
+                }
+                // A refresh shows exactly what the server sent for page 0, so an empty reply
+                // clears rows left from an earlier refresh. meetingList now refers to the new
+                // list, so later addAll calls and row taps use the new rows.
+                meetingList = rows != null ? rows : new ArrayList<MeetingBean>();
+                meetingAdapter.setNewData(meetingList);
+                // The next load-more asks for page 1, because the refresh consumed page 0.
+                page = 1;
+                // A short first page means there is nothing beyond it.
+                noMoreData = count < PAGE_SIZE;
+                refreshLayout.finishRefresh();
                 break;
             case Constants.MEETINGMORELIST:
-                LogUtils.d(TAG, response.get());
-                Meeting loadMoreMeeting = new Gson().fromJson(response.get(), Meeting.class);
-                if (loadMoreMeeting != null && loadMoreMeeting.getResultList() != null && loadMoreMeeting.getResultList().size() > 0) {
-                    if (loadMoreMeeting.getResult().getResultCode() != 0) {
-                        ToastUtils.showShort("" + loadMoreMeeting.getResult().getResultMsg());
-                    } else {
-                        // Example: after a refresh page is 1. A load-more then asks for page 1; if
-                        // it brings 20 rows the list grows from 20 to 40 and page becomes 2.
-                        meetingList.addAll(loadMoreMeeting.getResultList());
-                        meetingAdapter.notifyDataSetChanged();
-                        page++;
-                    }
+                if (failed) {
+                    refreshLayout.finishLoadMore(false);
+                    break;
+                }
+                if (count > 0) {
+                    // Example: after a refresh page is 1. A load-more then asks for page 1; if
+                    // it brings 20 rows the list grows from 20 to 40 and page becomes 2.
+                    meetingList.addAll(rows);
+                    meetingAdapter.notifyDataSetChanged();
+                    page++;
+                }
+                // A short or empty page is the last one; the footer says so and stops offering
+                // load-more.
+                noMoreData = count < PAGE_SIZE;
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 break;
         }
-
-        // Ends whichever animation mode names, whichever branch ran and even when nothing was
-        // added.
-        if (mode == 111) {
-            refreshLayout.finishRefresh();
-        } else if (mode == 222) {
-            refreshLayout.finishLoadMore();
-        }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
 
-        if (mode == 111) {
-            // Passing false ends the animation in its failed state.
+        // The tag of the failed request picks the animation; passing false ends it in its failed
+        // state.
+        if (what == Constants.MEETINGLIST) {
             refreshLayout.finishRefresh(false);
-        } else if (mode == 222) {
+        } else if (what == Constants.MEETINGMORELIST) {
             refreshLayout.finishLoadMore(false);
         }
 
@@ -227,19 +231,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMoreMeetingData(page);
-        // Marks a load-more as pending so that the reply ends the footer, not the header.
-        mode = 222;
         // Keeps the layout the library passes in, which is the one onSucceed and onFailed later
         // finish.
         this.refreshLayout = refreshLayout;
+        if (noMoreData) {
+            // The last reply was already the final page; end at once without asking again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestMeetingPage(Constants.MEETINGMORELIST, page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Asks for page 0; page moves only when the reply brings rows.
-        getMeetingData(0);
-        mode = 111;
         this.refreshLayout = refreshLayout;
+        // A refresh starts the list over, so the footer may offer load-more again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        // Asks for page 0; page moves only when the reply succeeds.
+        requestMeetingPage(Constants.MEETINGLIST, 0);
     }
 }
